When someone taps join on a group that admits them at once, the list only redraws the row. They then have to find it and tap again to reach the chat they just asked to join.

A screen should be able to opt in to going straight into the chat after such a join, through a boolean "open_on_join" in the Bundle it already passes to init. Requests that still await approval must not open anything. A late answer must not pull the user away once they have tapped another row. Screens that do not opt in keep today's behaviour.

Today a successful answer to a join request does two things in GroupJoinCallback: it sets in_group on the row's group object to 1 or 2, and it asks the view to update that position. Nothing follows. For a user let in immediately, the only sign is a redrawn row, and getting into the chat takes another tap on it, which goes through the isInGroup test in onClickItemRoot. That second tap is the awkward part, because the intent was already clear from the first.

Not every list wants to navigate by itself, though. On a browsing screen someone may want to join several groups in a row, and being thrown into a chat each time would be a nuisance. So this has to be a choice made by the screen, off by default. The Bundle read in init is the natural place, since tabType is already taken from there. getBoolean gives false for an absent key, so a Bundle that lacks "open_on_join" behaves as before, and a null Bundle never enters the let block and leaves the field false. The comment there lists the defaults, so it has to mention the new one.

The condition for opening must be the value of hasJoin, not merely that onNext ran. The callback already distinguishes the two outcomes, and a missing bean or value counts as false. I keep that result in a local, joined, derive in_group from it exactly as now, and use the same local to decide about the chat. Testing group.isInGroup afterwards would probably work too, but it would rest on how the bean derives that from in_group, which I would rather not depend on here.

The harder part is timing. The answer arrives some time after the tap, and the user may have moved on. If they tap join on one row and then open another, a chat appearing over that second screen would be worse than the extra tap we are saving. So the presenter remembers the group whose button was tapped last. onClickItemJoin records it for every row with a group, and onClickItemRoot clears it. Only an answer for the remembered group may open its chat. I compare by reference, because the callback is handed the same group object as the tapped row, and that stays right even if positions shift meanwhile.

Take a row at position 3 whose group_id is 42, with the option on. If hasJoin is true, the present code sets in_group to 1, calls updateItem(3) and stops. The new code does the same and then calls Router.openGroupChat with 42 and the group's name and im id. If hasJoin is false, both set in_group to 2 and call updateItem(3), and no chat opens. With the option off, the first case also ends after updateItem(3).

Now take two quick joins, first row 3 and then row 5, both admitted at once. Both rows are redrawn as their answers come in, but only row 5 opens its chat, whichever answer is first. If the same button is tapped twice and two answers arrive, the first one opens the chat and clears the remembered group, so the second finds no match and the chat is not opened twice. Redrawing comes before opening, so the list is already correct when the user returns to it.

I leave the failure path alone. A remembered group left over after an error is harmless, since it can only match a successful answer for that very group. The case of leaving the screen entirely while a request is pending depends on the request being tied to the view's lifecycle; that is probably so, but it should be checked before a screen turns the option on. I also send no tracking from the new path, as no button is tapped at that moment.

Tests should drive onNext on the callback with a fake view. They should pin down that an immediate join opens the chat only with the option set, that an unapproved one never does, that a tap on another row or its button suppresses the opening, and that in_group and updateItem come out the same in all of these.

@@ -54,6 +54,15 @@
     /** 是否有下一页*/
     private var hasNext = false
 
+    /** 加入成功后是否直接进入聊天*/
+    private var openChatOnJoin = false
+
+    /**
+     * Group of the row whose join button was tapped last, or null once another row has been
+     * opened. Only this group may open its chat when its join request is answered.
+     */
+    private var lastJoinTap: GroupListBean? = null
+
     /**
      * Built once from the view's lifecycle provider and reused for every group request this
      * presenter makes.
@@ -71,9 +80,11 @@
 
     /** 初始化*/
     fun init(bundle: Bundle?) {
-        // A null bundle leaves the defaults in place: tabType null, hasNext false and no cached
-        // lists, so needLoadData will return true.
+        // A null bundle leaves the defaults in place: tabType null, hasNext false, no chat opened
+        // after a join and no cached lists, so needLoadData will return true.
         bundle?.let {
+            // Optional; a screen that does not set it only gets the row redrawn after a join.
+            openChatOnJoin = it.getBoolean("open_on_join")
             tabType = it.getString("type")
             hasNext = it.getBoolean("has_next")
             flowList = it.getParcelableArrayList("list")
@@ -100,6 +111,8 @@
     fun onClickItemRoot(bean: GroupCombineBean) {
         // Rows without a group object are ignored.
         val item = bean.group ?: return
+        // The user is moving on, so a join still in flight must not open its chat on top.
+        lastJoinTap = null
         //跳转聊天
         if (item.isInGroup) {
             Router.openGroupChat(item.group_id, item.group_name, item.group_im_id)
@@ -109,9 +122,22 @@
         }
     }
 
+    /** 加入成功后进入聊天*/
+    private fun openChatAfterJoin(group: GroupListBean) {
+        // The answer may come late: it is dropped unless this row's button was the last one
+        // tapped. Clearing the field keeps a repeated answer from opening the chat twice.
+        if (!openChatOnJoin || lastJoinTap !== group) {
+            return
+        }
+        lastJoinTap = null
+        Router.openGroupChat(group.group_id, group.group_name, group.group_im_id)
+    }
+
     /** Item 加入*/
     fun onClickItemJoin(bean: GroupCombineBean, position: Int) {
         val item = bean.group ?: return
+        // Recorded for every branch, so that any later button tap replaces an earlier join.
+        lastJoinTap = item
         // Branch order matters: a row with a voice room always goes to the voice room join, even
         // when the user is already in the group. Membership is checked before the apply state, and
         // a row that has already been applied to gets no action.
@@ -222,12 +248,13 @@
 
         override fun onNext(bean: GroupDealBean?) {
             //加入时
-            if (ValueUtils.orDefault(bean?.hasJoin(), false) as Boolean) {
-                group.in_group = 1
-            } else {
-                group.in_group = 2
-            }
+            val joined = ValueUtils.orDefault(bean?.hasJoin(), false) as Boolean
+            group.in_group = if (joined) 1 else 2
             presenter.mView.updateItem(position)
+            // A request that still awaits approval has no chat to open yet.
+            if (joined) {
+                presenter.openChatAfterJoin(group)
+            }
         }
 
         override fun onError(apiError: ApiError?) {
